When producing or sharing an image goes wrong, the helpers handle it badly. If saving a screenshot fails, the user sees raw exception text and the share sheet still opens on a missing or broken file. A folder that cannot be created goes unnoticed, a view with no size yet is captured anyway, and a file the provider rejects crashes sharing. Users should get a readable message, nothing unusable should be shared, and a later attempt must not pick up a damaged file. Image data or resources that cannot be decoded should raise an IllegalArgumentException saying so, instead of an unexplained null failure.

The weakest spot is the save step of shareScreenshot. It opens a FileOutputStream, compresses the bitmap, flushes and closes, all inside one try. If any of that throws, the catch prints the trace and calls showAlert with e.toString(), and its own comment says the share below still runs either way. So the user gets a class name and a technical phrase in an alert, and at the same time a share sheet for a file that may be absent or half written.

There is a quieter failure in the same place. Bitmap.compress returns a Boolean, and the present code drops it. An encoder that gives up without throwing therefore counts as success, and whatever bytes reached the disk are shared as a screenshot. I want a false result to go down the same path as an exception, so I throw an IOException from inside the try and let the single catch deal with both. That needs one more java.io import next to FileOutputStream.

The stream is also only closed on the happy path. If compress or flush throws, close is never reached. Wrapping the stream in Kotlin's use closes it in every case, and it also means the file is no longer held open when the catch runs. That matters because the catch now deletes the file before it shows the alert.

Deleting is not just tidiness. A capture happens only when no file by that name exists, and an existing file is shared as it is. FileOutputStream creates the file as soon as it opens, so a failed write can leave a damaged file under a valid name, and another attempt that arrives at the same name would skip the capture and share the damaged one. Removing it makes that next attempt a real one. If the open itself failed there is nothing to delete, and File.delete simply returns false.

The folder step has the same habit of ignoring its answer. Today mkdirs is called when the directory does not exist and its result is thrown away. The path is built from context.obbDir?.absolutePath, so when shared storage is unavailable and obbDir is null, the string starts with the literal text "null", as in "null/Some_App/Images". That relative path probably cannot be created on a device, and the code carries on until the write fails with something obscure. Under the new lines a false from mkdirs shows "Unable to create the folder for the screenshot" and returns. I considered a separate check for a null obbDir, but the user would be told the same thing, and checking mkdirs also covers a folder that is merely not writable.

The third gap is a view that has not been laid out. Take a view whose width and height are both 0. The present lines log the file name and go straight to getBitmapFromView, which sits before the try, so anything it throws escapes to the caller. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException, so this most likely ends in a crash. With the new check, the same view gives "Unable to capture the screen. Please try again." and nothing is written or shared.

I could have moved the capture inside the try instead, which would be shorter. I prefer the explicit size test for two reasons. The alert after a failed save talks about storage, which would mislead somebody whose view was simply not ready. And a broad catch around drawing would hide genuine bugs in a custom view behind a storage message. The test sits inside the branch that captures, so a file that already exists is still shared whatever the view's size.

shareImage has one unguarded call as well. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and nothing around it catches that. I catch exactly that type, print the trace so the configuration mistake can still be found, show a short toast and return before the intent is built. A caller that hands over an unsuitable file therefore no longer sees the exception, which is a deliberate change. For a file the provider accepts, the URI and the intent are the same as now.

The two decoding helpers need a different treatment, because they return a Bitmap and have no good way to speak to the user. convertString64ToImage returns the result of decodeByteArray directly, and that call gives null when the bytes are not an image. For example, "aGVsbG8=" is valid Base64 for the five bytes of "hello". Today the null trips Kotlin's check on a non-null return type, and the resulting error says nothing about bad image data. With the new lines the caller gets an IllegalArgumentException stating that the text does not contain a decodable image and that 5 bytes were read.

Returning a nullable Bitmap would be the more idiomatic shape, but it changes the signature, and callers that use the result directly would stop compiling. Base64.decode already throws IllegalArgumentException for malformed text, so using the same type lets a caller treat both kinds of bad input in one catch. Code that catches a null pointer error here would notice the difference, though that is unlikely to exist.

decodeSampledBitmapFromResource has the same hole at its last call: decodeResource answers null for something that is not a bitmap, such as a vector drawable. I give it the same exception type and put the resource id in hex in the message, since that is the form in which ids are usually looked up. I leave the resource name out, because resolving it can itself throw for an unknown id.

Tests should pin the failure paths first: a view of size zero, a directory that cannot be created and a write that fails must each show one alert, start no share activity and leave no file under the screenshot's name. A failed write followed by a good one with the same name should share the good image. For decoding, "aGVsbG8=" should raise IllegalArgumentException, while a small valid PNG still returns its bitmap. An ordinary screenshot should still reach the chooser, with the same PNG format and quality argument as before.

@@ -51,6 +51,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -242,7 +243,12 @@
     // Base64 text is turned into bytes with the DEFAULT flags, then decoded as an encoded image
     // such as PNG or JPEG.
     val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+    // decodeByteArray gives null for bytes that are not an image; that is reported with the same
+    // exception type Base64.decode uses for malformed text.
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        ?: throw IllegalArgumentException(
+            "Base64 text does not contain a decodable image (${imageBytes.size} bytes)"
+        )
 }
 
 fun getBitmapFromView(
@@ -360,7 +366,15 @@
 
 fun shareImage(context: Context, file: File) {
     // A content URI from the app's FileProvider, which the receiving app is granted to read
-    val bmpUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    val bmpUri = try {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    } catch (e: IllegalArgumentException) {
+        // The provider rejects files outside its configured paths; without a URI there is nothing
+        // to share.
+        e.printStackTrace()
+        Toast.makeText(context, "Unable to share this image", Toast.LENGTH_SHORT).show()
+        return
+    }
 
     // Construct a ShareIntent with link to image
     val shareIntent = Intent()
@@ -386,9 +400,12 @@
     val dirPath = "${context.obbDir?.absolutePath}/${dirName}/Images"
 
     val directory = File(dirPath)
-    // Creates the whole Images folder chain the first time it is used.
-    if (!directory.exists()) {
-        directory.mkdirs()
+    // Creates the whole Images folder chain the first time it is used. Without the folder no
+    // screenshot can be saved, so the user is told and nothing is shared.
+    if (!directory.exists() && !directory.mkdirs()) {
+        LogUtils.i("shareScreenshot", "folder not created -> $directory")
+        showAlert(context, "Unable to create the folder for the screenshot")
+        return
     }
 
     val fileName = "Screenshot_$timeStamp.jpg"
@@ -397,6 +414,13 @@
     // The view is captured only when no file by this name exists; an existing file is shared as it
     // is.
     if (!pictureFile.exists()) {
+        // A view that is not laid out yet has no size, and no bitmap can be created for it.
+        if (view.width <= 0 || view.height <= 0) {
+            LogUtils.i("shareScreenshot", "view has no size -> ${view.width}x${view.height}")
+            showAlert(context, "Unable to capture the screen. Please try again.")
+            return
+        }
+
         LogUtils.i("shareScreenshot", "create file -> $pictureFile")
 
         val bitmap: Bitmap =
@@ -407,14 +431,24 @@
                 color = true
             )
         try {
-            val fos = FileOutputStream(pictureFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
-            fos.flush()
-            fos.close()
+            // use closes the stream on failure too, so the file can be deleted below.
+            FileOutputStream(pictureFile).use { fos ->
+                // compress reports some failures only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+                    throw IOException("Screenshot could not be written to $pictureFile")
+                }
+                fos.flush()
+            }
         } catch (e: Exception) {
-            // A write failure is reported in an alert, and the share below still runs either way.
+            // A partly written file is removed, because an existing file would be shared as it is
+            // by a later call with the same name. Nothing is shared after a failed write.
             e.printStackTrace()
-            showAlert(context, e.toString())
+            pictureFile.delete()
+            showAlert(
+                context,
+                "Unable to save the screenshot. Please check the available storage and try again."
+            )
+            return
         }
     } else {
         LogUtils.i("shareScreenshot", "file exist-> $pictureFile")
@@ -523,8 +557,12 @@
         inJustDecodeBounds = false
 
         // The second pass reuses the same Options with inSampleSize set, and as the last
-        // expression in run it becomes the return value.
+        // expression in run it becomes the return value. A resource that is not a bitmap, such as
+        // a vector drawable, decodes to null and is reported by its id.
         BitmapFactory.decodeResource(res, resId, this)
+            ?: throw IllegalArgumentException(
+                "Resource 0x${Integer.toHexString(resId)} could not be decoded as a bitmap"
+            )
     }
 }
 
